Make the hot splash depend on how long the app was really in the background. Today the wait of hotTime seconds is a delayed Runnable, which stands still while the device sleeps, so a user who returns after a long sleep may see no splash. A wait left over from an earlier pause can also finish during a later one, and then the splash appears after too short a stay. The splash should open when the latest stay lasted at least hotTime seconds, sleep included, and not otherwise. The existing conditions that forbid it must keep applying.

The decision to open SplashHotActivity rests on one boolean, isCanHot. onPause sets it to false and, when HMarket.disallowAll() is false and hotTime is above 0, posts timeSetSplash with a delay of hotTime * 1000 milliseconds. The Runnable sets the flag to true. onStart calls showSplash, which reads the flag through canShowHotSPlash, and only then removes the pending Runnable. The flag therefore stands in for a question about elapsed time: did the app stay away for at least hotTime seconds?

The Runnable answers a slightly different question. Handler.postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. The background is exactly where an app is when the screen goes dark and the device sleeps, so this is an ordinary case for the feature. What the code measures is how long the device was awake after the pause, which can be far less than how long the user was away.

Take a hotTime of 30. The user leaves the app, the device stays awake for 20 seconds, sleeps for ten minutes, and the user then returns at once. The delay has used up only about 20 of its 30 seconds, so timeSetSplash has not run, isCanHot is still false and showSplash does nothing. Measured on a clock that includes sleep, the same stay is about 620_000 ms against a limit of 30_000 ms, so canShowHotSPlash lets it through if its other conditions hold.

The second fault comes from the order of process events. ON_PAUSE does not have to be followed by ON_STOP: something can cover the activity without hiding it, and then the process goes straight back to ON_RESUME with no ON_START. Only onStart cancels the Runnable, while onResume merely sets isBackground to false. The wait therefore goes on running while the app is in front. The next onPause creates a new Handler and overwrites the field, so nothing can reach the first Runnable any more.

With hotTime at 30 again, suppose a pause at second 0, a resume at second 5 without a start, a second pause at second 20 and an ON_START at second 32, with the device awake throughout. The second pause resets isCanHot, but the first Runnable fires at second 30 and sets it to true. The splash opens after a stay of 12 seconds. The comment in onPause says the reset makes the delay count from this pause, and in this sequence that is not true. With a start time taken at second 20, the stay is 12_000 ms, which is below 30_000, and no splash opens.

Both faults go away if I stop waiting for something to happen and measure instead. Nothing has to run while the app is in the background, because the answer is needed only at ON_START. So onPause should remember when the stay began and which limit applies to it, and onStart should compare the two. This also drops the Handler() constructor without a Looper, which recent Android versions deprecate.

I considered keeping the timer and cancelling it in onPause and onResume as well. That would cure the leftover Runnable but not the sleep problem, which lies in the clock behind postDelayed. An alarm on a clock that includes sleep could cure the latter, but it would wake or schedule work for an app in the background only to set a boolean. That is a lot of machinery for a subtraction.

The choice of clock matters. onPause already takes System.currentTimeMillis() for the usage report, and reusing that value is tempting. Wall time can jump, though, when the user or the network corrects the date, and then a short stay could look long or a long one negative. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it fits a duration. The usage figures stay on wall time, since appStart and back are passed to HHit.appUse as points in time.

I put the start time and the limit into a small private class, BackgroundStay, rather than into two loose Long fields. The two values are only meaningful together, and a null reference then says plainly that no stay can lead to a splash. It also makes the old mistake hard to repeat, because a new stay replaces the former one completely and no scheduled work survives it.

The conditions that switch the splash off keep their place in time. Today disallowAll() and hotTime are read at the pause, so beginBackgroundStay reads them there too and returns null when the market forbids it or hotTime is 0 or less. Reading them on return instead would let a configuration change during the stay alter its outcome, which is a different behaviour and nothing here calls for it. AppInfoData.tfCheck is read on return today, and that remains so.

The stay has to end in two places. onStart takes it out of the field before calling showSplash, so one stay can lead to at most one splash. onResume clears it as well, for the return that never passes through onStart. Such a return opens no splash now, and I keep it that way: the app was only covered, not left. When ON_START does occur it is dispatched before ON_RESUME, so clearing in onResume cannot discard a stay that still has to be judged.

The boundary should match what the delay promises, which is at least hotTime seconds, so the comparison is elapsed >= limitMillis. With a limit of 30_000, a stay of 29_999 ms is too short and one of 30_000 ms is enough. The product hotTime * 1000 is already passed to postDelayed, which takes a Long, so it can serve as the Long limit without conversion. The first ON_START after launch has no pause before it, so the field is null and no splash opens, just as isCanHot starts out false today.

Callers should notice nothing except the corrected splash. MainViewModel calls getAppStartTime(), and onStart still sets appStart before it looks at the stay. In canShowHotSPlash the check of currentActivity against null is written twice, and since that expression has to change anyway, the second copy gives way to the check on the stay. The comments that mention the Runnable and isCanHot have to change too, including the one at the top.

Tests need control over SystemClock, so Robolectric or a device test is probably the way. I would pin down the boundary on both sides, at 29_999 and 30_000 ms for a hotTime of 30. Next comes the sequence pause, resume, pause, start from above, which must give no splash at 12 seconds. A hotTime of 0 and a market that disallows everything must give none however long the stay is. A last case should let elapsed time advance while uptime stands still, because that is the situation the present timer gets wrong.

@@ -2,8 +2,8 @@
  * Tracks whether the app is in the foreground and, when it comes back after staying in the
  * background long enough, opens SplashHotActivity over the current activity. Process-wide
  * lifecycle events drive the timing: onPause records and reports how long the app was in front,
- * then schedules timeSetSplash to set isCanHot after BusConfData.hotTime seconds; onStart checks
- * that flag and then cancels any pending Runnable. Activity callbacks keep currentActivity set to
+ * then starts timing a BackgroundStay whose limit is BusConfData.hotTime seconds; onStart ends the
+ * stay and opens the splash if it lasted that long. Activity callbacks keep currentActivity set to
  * the last started or resumed activity. Constructing an instance registers it for both kinds of
  * callbacks.
  */
@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,10 +42,10 @@
 
 
     /**
-     * True only after timeSetSplash has run, meaning the app stayed in the background for at least
-     * hotTime seconds; each pause resets it.
-     */
-    private var isCanHot = false
+     * The current stay in the background, if it can end in a hot splash. Set in onPause; null while
+     * the app is in front, and also in the background when no hot splash is allowed.
+     */
+    private var backgroundStay: BackgroundStay? = null
     private var currentActivity: Activity? = null
 
     init {
@@ -62,24 +62,24 @@
     fun onStart() {
         Timber.d("应用展示onStart")
         appStart = System.currentTimeMillis()
-        // Runs before the pending Runnable is removed, so a return within hotTime leaves isCanHot
-        // false and shows no splash.
-        showSplash()
-        //清除定时时间
-        handler?.removeCallbacks(timeSetSplash)
-        handler = null
+        // The stay ends here. It leaves the field before it is judged, so one stay can lead to at
+        // most one splash.
+        val stay = backgroundStay
+        backgroundStay = null
+        showSplash(stay)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Timber.d("应用展示onResume")
         isBackground = false
+        // After a pause without a stop the app returns here and not through onStart. It was only
+        // covered, so the stay is dropped without a splash.
+        backgroundStay = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Reset here so the delay is measured from this pause, not from an earlier one.
-        isCanHot = false
         isBackground = true
         Timber.d("onPause")
         val back = System.currentTimeMillis()
@@ -88,39 +88,67 @@
         val endTime = back - appStart
         LoaderApp.instance.pushLastTime((endTime / 1000)).subscribe()
         HHit.appUse(appStart, back, endTime)
-        if (!HMarket.disallowAll()) {
-            val hotTime = BusConfData.hotTime
-            Timber.d("多少秒之后可以开屏=$hotTime")
-            // A hotTime of 0 or less schedules nothing, so no hot splash can appear; 30 becomes a
-            // 30_000 ms delay.
-            if (hotTime > 0) {
-                handler = Handler()
-                handler?.postDelayed(timeSetSplash, hotTime * 1000)
-            }
-        }
+        backgroundStay = beginBackgroundStay()
+    }
+
+    /**
+     * Starts timing a stay in the background, or returns null when no hot splash may follow it.
+     * The market check and hotTime are read once per pause, so a value that changes while the app
+     * is away applies from the next pause on.
+     */
+    private fun beginBackgroundStay(): BackgroundStay? {
+        if (HMarket.disallowAll()) {
+            return null
+        }
+        val hotTime = BusConfData.hotTime
+        Timber.d("多少秒之后可以开屏=$hotTime")
+        // A hotTime of 0 or less means that no hot splash can appear; 30 becomes a limit of
+        // 30_000 ms.
+        if (hotTime <= 0) {
+            return null
+        }
+        return BackgroundStay(hotTime * 1000)
     }
 
     /**
      * 判断是否展示热启动开屏
      */
-    private fun showSplash() {
-        val canShow = canShowHotSPlash()
+    private fun showSplash(stay: BackgroundStay?) {
+        val canShow = canShowHotSPlash(stay)
         Timber.d("是否可以splashHotActivity=$canShow")
         if (canShow) {
             SplashHotActivity.invoke(currentActivity)
         }
     }
 
-    private val timeSetSplash = Runnable {
-        isCanHot = true
-    }
-    private var handler: Handler? = null
-
     /**
      * 是否可以有开屏
-     */
-    private fun canShowHotSPlash(): Boolean {
-        return null != currentActivity && null != currentActivity && isCanHot && !AppInfoData.tfCheck
+     *
+     * A null stay means that the app was not in the background before, or that no hot splash was
+     * allowed when it went there.
+     */
+    private fun canShowHotSPlash(stay: BackgroundStay?): Boolean {
+        return null != currentActivity && null != stay && stay.isLongEnough() && !AppInfoData.tfCheck
+    }
+
+    /**
+     * One stay of the app in the background, timed from the moment this object is created.
+     *
+     * The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and does not jump when the date or time is changed. The delay of a posted Runnable
+     * would stand still during sleep.
+     */
+    private class BackgroundStay(private val limitMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the stay has lasted at least limitMillis. With a limit of 30_000, a stay of
+         * 29_999 ms is too short and one of 30_000 ms is enough.
+         */
+        fun isLongEnough(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return elapsed >= limitMillis
+        }
     }
 
     interface SplashAdListener {
